The availability check can confirm a cipher together with a key size, but for signatures it only confirms that the name resolves. A signature that exists yet cannot work with the key it is meant for, such as SHA512withRSA with a 512-bit RSA key, is therefore reported as available and fails only when a connection or file is being signed.

Callers should be able to ask hasKeyedSignature(algo, keyAlgo, keySize, spec) whether a signature accepts a key pair of that algorithm and size, or of that named curve, for both signing and verifying. All existing checks must answer exactly as they do now.

The class comment says how a probe works: a private find* method tries to obtain the service, and only for key pair generators and keyed ciphers does it go on to initialize it. Signatures are not in that short list, so for them availability means that the framework hands back an object for the name. That is a weaker statement than the one a caller usually needs, because a signature is never used without a key.

The gap matters because a signature name does not settle whether a given key fits. An RSA signature has to place the encoded digest and its padding inside the modulus, so a long digest and a short key do not go together. An algorithm meant for elliptic curve keys refuses an RSA key outright. Both cases come to light when the signature is initialized with a key, which the present probe for signatures never does.

Take SHA512withRSA and a 512-bit RSA key. CryptoHelper passes a signature name alone to hasSignature, and on a standard runtime that name resolves, so the answer is true. Asking separately about the generator, findKeyPairGenerator calls initialize(512, secureRandom), which the platform's RSA provider probably accepts as well. Two positive answers then suggest a working combination. Yet the encoded SHA-512 digest takes 83 bytes and the padding at least 11 more, while the modulus has only 64 bytes.

Under the new method the same question is hasKeyedSignature("SHA512withRSA", "RSA", 512, null). The tag becomes KeyedSignature.SHA512withRSA:RSA/512, the probe generates the pair, and initSign should reject the private key as too short. The catch turns that into null, the tag goes into missingClasses, and the caller gets false. If a stricter provider refuses to create a 512-bit pair in the first place, the exception comes from an earlier line, but the answer is the same.

The opposite example should stay positive. With "SHA256withRSA", "RSA", 2048 and null, the encoded digest is 51 bytes and the padding 11, which is far below the 256 bytes of the modulus. Both initializations succeed, the class name goes into foundClasses under KeyedSignature.SHA256withRSA:RSA/2048, and the method returns true.

I considered comparing names and sizes by rule, for instance deriving a minimum RSA length from the digest. That would repeat knowledge that belongs to the provider, and it would be wrong as soon as a provider applied a stricter limit of its own. This class answers by trying, and the keyed cipher check named in its opening comment already sets the precedent of trying with a real key, so I follow that.

Changing the meaning of the existing signature check is not an option either. It takes one string and has no key to test with, and CryptoHelper relies on the answer it gives. A separate method leaves that answer alone and lets a caller ask the stricter question when it knows the key. The parameters after the signature name are the ones that findKeyPairGenerator already takes, so a caller who can describe a key pair to one check can describe it to the other.

To get a pair, the new probe needs a generator set up exactly as findKeyPairGenerator sets one up: a non-empty spec becomes an ECGenParameterSpec and keySize is ignored, otherwise keySize is used as given. Today that logic sits inside a method that returns only the class of the object and throws the object away. I move it into createKeyPairGenerator, which returns the initialized generator and lets exceptions escape, and findKeyPairGenerator becomes a call to it inside its existing try. It still reports the class of the same object, and every failure still ends as null there. Copying the branch instead would invite the two checks to drift apart on what a spec means.

The probe obtains the Signature before it creates the generator. An unknown signature name then fails at once, with no key generation spent on it. When a provider is selected, both objects come from it, which is what I want: a pair from one provider and a signature from another would test a mixture that the program probably does not use. When no provider is selected, the framework's search applies to both, and the signature can settle on an implementation that accepts the key once it sees it.

I initialize for signing with the private key and then for verification with the public one. A caller normally signs with its own key and verifies the other side's, so a true answer should cover both directions. I stop short of producing an actual signature. Some algorithms need parameters before they can sign, RSASSA-PSS being one, and a probe that has no such parameters would call them missing when they are only unconfigured. A true answer therefore means that the key is accepted, which is what the comment on the method promises.

The cache tag needs some care. A signature check without a key has to be cached under something built from the service type and its parameters, and the algorithm string may itself contain slashes, since the new probe takes only the token before the first one. If I merely appended the key description after a slash, a keyed question and an unkeyed one could end up with the same tag and read each other's answer. A prefix of its own, KeyedSignature, rules that out, and the colon marks where the key description begins.

Some inputs deserve a word. A null or empty signature name or key algorithm gives false before anything is cached. A size of 0 without a spec is passed to the generator as it is, which probably rejects it, so the answer is false rather than a guess at a default size. With a curve, a size of 0 is fine: "SHA256withECDSA", "EC", 0 and "secp256r1" gives the tag KeyedSignature.SHA256withECDSA:EC/secp256r1 and initializes the generator with the curve.

The cost is real key generation, which for a large RSA size can be noticeable. It is paid on the first question for a combination only, because both outcomes are remembered. Two comments also have to follow the code. The class comment must name keyed signatures among the probes that initialize, and the one on secureRandom must include initSign. The call to initVerify takes no random source, so it does not belong in that sentence.

A test should pin down a fitting RSA pair as true, the 512-bit pair with SHA512withRSA as false, and an elliptic curve signature with an RSA key as false. It should repeat one positive and one negative question to show that the cached answers agree with the first ones. It should also ask the existing generator check about an RSA size, a valid curve and an invented curve name, since that is the existing path whose code moves, and confirm that a rejected keyed question does not alter what hasSignature says for the same name.

@@ -3,16 +3,17 @@
  * generator, cipher, MAC, key agreement or signature, and caches each answer. Each public has*
  * method builds a tag from the service type and its parameters and checks the found and missing
  * maps first. Only on a cache miss does it call selectProvider and then a private find* method,
- * which tries to obtain the service and, for key pair generators and keyed ciphers, to initialize
- * it. A non-null class from the probe means the service is available and its class name goes into
- * foundClasses; otherwise the tag goes into missingClasses. The static SecureRandom and the lazily
- * chosen provider are shared by every probe.
+ * which tries to obtain the service and, for key pair generators, keyed ciphers and keyed
+ * signatures, to initialize it. A non-null class from the probe means the service is available and
+ * its class name goes into foundClasses; otherwise the tag goes into missingClasses. The static
+ * SecureRandom and the lazily chosen provider are shared by every probe.
  */
 package com.dralenia.crypto;
 
 import com.dralenia.convert.CryptoHelper;
 import com.dralenia.util.StringUtils;
 
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,7 +41,7 @@
     private static Map<String, String> missingClasses = new HashMap<String, String>();
     /**
      * Set once in the static initializer and left null if the SHA1PRNG lookup throws; every
-     * initialize and init call below passes it.
+     * initialize, init and initSign call below passes it.
      */
     private static SecureRandom secureRandom;
     /**
@@ -307,6 +308,44 @@
         return cls != null;
     }
 
+    /**
+     * Reports whether the signature accepts a key pair of keyAlgo for both signing and verifying.
+     * The pair has keySize bits, or lies on the named curve when spec is not empty.
+     */
+    public static boolean hasKeyedSignature(String algo, String keyAlgo, int keySize, String spec)
+    {
+        if ((algo == null) || (algo.length() == 0) || (keyAlgo == null) || (keyAlgo.length() == 0))
+        {
+            return false;
+        }
+
+        // The separate prefix keeps these entries apart from the unkeyed "Signature.<algo>" ones,
+        // whose algo may contain "/" itself; e.g. "KeyedSignature.SHA256withRSA:RSA/2048".
+        String tag = "KeyedSignature." + algo + ":" + keyAlgo + ((keySize > 0) ? ("/" + keySize) : "") + (spec != null ? ("/" + spec) : "");
+        if (foundClasses.containsKey(tag))
+        {
+            return true;
+        }
+
+        if (missingClasses.containsKey(tag))
+        {
+            return false;
+        }
+
+        AlgorithmAvailability.selectProvider();
+        Class cls = null;
+        if ((cls = findKeyedSignature(algo, keyAlgo, keySize, spec)) != null)
+        {
+            foundClasses.put(tag, cls.getName());
+        }
+        else
+        {
+            missingClasses.put(tag, tag);
+        }
+
+        return cls != null;
+    }
+
     private static Class findMessageDigest(String algo)
     {
         try
@@ -323,25 +362,30 @@
         }
     }
 
+    private static KeyPairGenerator createKeyPairGenerator(String algo, int keySize, String spec) throws Exception
+    {
+        KeyPairGenerator obj = (provider != null) ? KeyPairGenerator.getInstance(algo, provider.getName()) : KeyPairGenerator.getInstance(algo);
+
+        // A non-empty spec is taken as a named curve and keySize is ignored; otherwise keySize
+        // is used as given. Any exception goes to the calling find* method, which treats the
+        // combination as missing.
+        if ((spec != null) && (spec.length() > 0))
+        {
+            obj.initialize(new ECGenParameterSpec(spec), secureRandom);
+        }
+        else
+        {
+            obj.initialize(keySize, secureRandom);
+        }
+
+        return obj;
+    }
+
     private static Class findKeyPairGenerator(String algo, int keySize, String spec)
     {
         try
         {
-            KeyPairGenerator obj = (provider != null) ? KeyPairGenerator.getInstance(algo, provider.getName()) : KeyPairGenerator.getInstance(algo);
-
-            // A non-empty spec is taken as a named curve and keySize is ignored; otherwise keySize
-            // is used as given, and any exception the provider throws for it marks the combination
-            // missing.
-            if ((spec != null) && (spec.length() > 0))
-            {
-                obj.initialize(new ECGenParameterSpec(spec), secureRandom);
-            }
-            else
-            {
-                obj.initialize(keySize, secureRandom);
-            }
-
-            return obj.getClass();
+            return createKeyPairGenerator(algo, keySize, spec).getClass();
         }
         catch (Exception x)
         {
@@ -426,6 +470,27 @@
         }
     }
 
+    private static Class findKeyedSignature(String algo, String keyAlgo, int keySize, String spec)
+    {
+        try
+        {
+            // The signature is obtained first, so an unknown name fails before a key pair is
+            // generated for it.
+            String m_name = StringUtils.tokenize(algo, "/")[0];
+            Signature obj = (provider != null) ? Signature.getInstance(m_name, provider.getName()) : Signature.getInstance(m_name);
+            KeyPair pair = createKeyPairGenerator(keyAlgo, keySize, spec).generateKeyPair();
+            // Nothing is signed here, since some algorithms need parameters before they can sign;
+            // accepting both keys is what counts.
+            obj.initSign(pair.getPrivate(), secureRandom);
+            obj.initVerify(pair.getPublic());
+            return obj.getClass();
+        }
+        catch (Exception x)
+        {
+            return null;
+        }
+    }
+
     /**
      * Sets provider at most once: after it becomes non-null, later changes to
      * CryptoHelper.defaultProvider are ignored, and while that field is null it is read again on
